The daily sign-in dialog stays open after the sign button is tapped, and the button stays live. Every further tap sends another sign-in request for the same day while the first is still in flight. After a tap, the button should go inactive and show it, and the screen that owns the dialog should be able to turn it back on, for example when the request fails.

Today the click handler on sign_tv checks for mOnSignInListener and passes it the anchor's lid, or 0 when there is no data. It does nothing else. The dialog is not dismissed, and the view is neither disabled nor changed. The owner, MainActivity, turns that lid into a /sign/do request. So nothing on screen stops a second or third tap before the answer arrives, and each tap reaches the listener. With data whose lid is 12, three quick taps now give three onSignIn(12) calls. After the change they give one onSignIn(12), and the button stays dimmed and disabled until the owner reacts.

The dialog cannot tell by itself whether the request worked. I therefore want the button to switch itself off at the moment it hands the lid over, and a public setSignEnabled(boolean) so the owner can decide what happens next. It passes true when /sign/do fails, so the user can retry. It can pass false, or simply dismiss, once the sign-in is confirmed. Dismissing the dialog on tap would be simpler. But it would throw away the refreshed grid and leave a failed request with nowhere to go, and the file's own comment makes clear that keeping the dialog open is deliberate. Guessing "already signed today" from the finishFlag values is no better, because 1 and 2 both mean a signed day and neither says which day is today.

The owner may call setSignEnabled before onCreateDialog has built the view, for instance right after construction. So the state lives in a boolean that starts as true, and the view reference is only touched when it exists. onCreateDialog stores the view and applies the stored state through the same method, so enabled and alpha always agree. I disable the button only when a listener is set. Without one no request leaves, and a button that goes dead for no reason would be worse than what we have now. Disabled is shown with half alpha. That needs no new resource and works whatever drawable the layout gives sign_tv. The state is not saved across a fragment re-creation. A recreated dialog starts enabled, which is the same as today.

Callers keep working. OnSignInListener and its lambda in MainActivity are untouched, and a caller that never calls setSignEnabled still gets exactly one call per tap it can make. MainActivity should probably call setSignEnabled(true) in its failure path, or the user is stuck until the dialog is reopened. That still has to be checked there. The header comment says the button only reports to the listener, which stops being true, so I reword it.

A test should pin down several things. One tap with a listener gives one onSignIn and leaves sign_tv disabled with alpha 0.5. A second click while disabled gives no further call. setSignEnabled(true) restores enabled and alpha 1. setSignEnabled(false) called before the dialog is shown leaves the button disabled once it is.

@@ -1,8 +1,8 @@
 /*
  * onCreate takes the SignListInfo from the arguments. onCreateDialog wires the buttons, fills a
  * four-column grid from the day list and shows the anchor row only when the info carries a name.
- * The sign button only reports to the listener, so the dialog stays open. Touching outside does
- * not close it.
+ * The sign button reports to the listener and then stays disabled until setSignEnabled turns it
+ * back on; the dialog stays open. Touching outside does not close it.
  */
 package os.imlive.floating.ui.widget.dialog;
 
@@ -59,8 +59,12 @@
         TextView contentTv = view.findViewById(R.id.tv_content);
         RecyclerView signRv = view.findViewById(R.id.rv_sign);
         view.findViewById(R.id.close_img).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.sign_tv).setOnClickListener(v -> {
+        mSignTv = view.findViewById(R.id.sign_tv);
+        setSignEnabled(mSignEnabled);
+        mSignTv.setOnClickListener(v -> {
             if (mOnSignInListener != null) {
+                // One request per tap: the button stays off until the caller turns it back on.
+                setSignEnabled(false);
                 mOnSignInListener.onSignIn(data == null ? 0 : data.getLid());
             }
         });
@@ -117,6 +121,22 @@
         mOnSignInListener = listener;
     }
 
+    /** Kept so a state set before the view is built is applied once it is. */
+    private boolean mSignEnabled = true;
+    private View mSignTv;
+
+    /**
+     * Turns the sign button back on, e.g. when /sign/do fails, or off, e.g. once the sign-in is
+     * confirmed. A disabled button is drawn at half alpha.
+     */
+    public void setSignEnabled(boolean enabled) {
+        mSignEnabled = enabled;
+        if (mSignTv != null) {
+            mSignTv.setEnabled(enabled);
+            mSignTv.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public interface OnSignInListener {
         void onSignIn(int index);
     }
